When connecting a device fails, the scan screen offers a dialog that leads to the system's notification listener settings. Taking that route closes the scan screen, so a user who grants access comes back with nothing connected and has to open the screen and pick the same device again. After a visit to those settings, the chosen device should be connected without another pick if access is now granted. If access is still missing, or the screen was recreated in the meantime, it should close with RESULT_OK as it does today. The dialog's other button must keep working as it does.

The failure path of `connectDevice` ends in a dialog with two listeners. The first one dismisses the dialog and calls `finish()`. The second one dismisses it, starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and then also calls `finish()`. That last call is the cause of the problem: the activity that knows which `ScannedDevice` was picked is gone before the user has had a chance to flip the switch. The settings screen is offered as the remedy for the failed connect, yet nothing uses the remedy afterwards.

The second listener therefore has to leave the activity alive and record two things: the device and the fact that we are waiting. The natural moment to act is `onResume`, because starting the settings screen pauses this activity and returning from it resumes it. I considered an activity result launcher, but the settings screen reports no useful outcome. I would have to ask `NotificationAccess.isNotificationAccessEnabled` on return anyway, so a launcher adds machinery without adding information.

I want the wait to be an explicit state, not something inferred from every resume. `onResume` also runs on first start and after any unrelated interruption, and in those cases it must do nothing beyond the base call. So `awaitingAccess` becomes true only in the settings listener or when `onCreate` restores it, and `onResume` resets it before doing anything else. One trip to the settings then leads to at most one automatic attempt. If that attempt fails, the dialog appears again and the user decides, so there is no loop that runs by itself.

Take a user who picks a device while access is off, opens the settings from the dialog and grants access. With the present lines, `finish()` has already run, the result is `RESULT_OK`, and no second connect takes place. With the new lines, `onResume` finds `awaitingAccess` true, `deviceToRetry` set and access enabled, and it launches the connect for that same device. If the connect now returns true, the screen closes with `RESULT_OK`, this time with the device really connected.

Now take the same user coming back without granting access. Today the activity is finished with `RESULT_OK`, because `setResult` runs before the outcome is known. Staying on the device list would be defensible, but it would change what the user and the caller get for a refusal. I prefer to call `finish()` in that case, which keeps the present ending. `SelectEBikeActivity` starts this screen with request code 23, and it should go on receiving the same result for that path.

Keeping the activity alive brings in a case that cannot arise while it finishes immediately: it can be destroyed and recreated while the settings are on top, for example after a rotation. A plain field would be lost, and so would the result code that was set on the old instance. I save `awaitingAccess` in `onSaveInstanceState` and restore it in `onCreate`. The recreated activity then knows that it was waiting but has no device, so it sets `RESULT_OK` again and closes. That is why `setResult` is repeated in that branch of `onResume`.

Saving the device itself would allow a retry even after recreation. However, that depends on how `ScannedDevice` can be stored, and I would have to check whether it can go into a `Bundle` at all. Closing as today is a safe fallback for a rare case, so I leave the device as an in-memory reference and say so in the comment on `deviceToRetry`.

The retry also runs while the device list is probably usable, so it can overlap with other actions. If the user picks a different device, a late success of the old attempt could close the screen for the wrong one. I keep the launched `Job` in `accessRetry`, and `connectDevice` calls `cancelAndJoin` on it before it goes on. The retry must not go through `connectDevice` itself, since it would then wait for its own job. For this reason the existing body moves under `connectOrAskForAccess`, which both paths call.

Unregistering has the same overlap. If `unregisterButtonClicked` ran its cleanup while a retry was still in progress, the retry could probably register the device again afterwards. Cancelling and joining the job inside the existing `lifecycleScope.launch`, before the view model's unregister call, gives a fixed order. Plain `cancel` would only request the stop, whereas joining also waits until the attempt has really ended. With no retry running, `accessRetry` is null or already completed, and the step does nothing noticeable.

The comments need care as well. The header says that both dialog buttons close the screen, and the remark above the dialog says that each listener calls `finish()`. Both statements become false for the settings button, so they have to describe the new route. The first listener stays as it is, and so does the order in which the dialog is dismissed before the settings screen starts.

A test should pin down four returns: access granted with a successful connect, access granted with another failure that shows the dialog again, access still missing, and a recreated activity. It should also check that an ordinary resume starts no connect, and that a new pick during a retry wins. One thing to verify on a device is whether the connect can succeed immediately after access is granted, because the system may need a moment to bind the listener. If it does fail then, the user still has the dialog and can try again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Loup device and turns a failed connect into a notification-access flow.
  * connectDevice finishes at once when connectLoup reports success. Otherwise it may prompt for
- * notification listener access, and it then shows a dialog whose two buttons both close the
- * screen. Unregistering clears the view model entry, disconnects through DeviceConnectionManager
+ * notification listener access, and it then shows a dialog. One button closes the screen, the
+ * other opens the system settings. On return from there the same device is tried again if access
+ * is granted, and the screen closes if it is not.
+ * Unregistering clears the view model entry, disconnects through DeviceConnectionManager
  * and ends with RESULT_CANCELED. Auto-reconnect is switched off for this device type.
  */
 package org.mibevel.lib.ui.externaldevices
@@ -16,6 +18,8 @@
 import connection.DeviceConnectionManager
 import devices.LoupDevice
 import dialogs.NotificationDialogs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import notifications.NotificationAccess
 import org.mibevel.lib.R
@@ -30,6 +34,20 @@
  * including the connection logic.
  */
 class LoupDeviceScanActivity : BaseDeviceScanActivity() {
+    private companion object {
+        const val STATE_AWAITING_ACCESS = "awaitingNotificationAccess"
+    }
+
+    // True from opening the notification listener settings until this screen resumes.
+    private var awaitingAccess = false
+
+    // The device whose connect failed before those settings were opened. It is not saved, so it
+    // is null in a recreated activity.
+    private var deviceToRetry: ScannedDevice? = null
+
+    // The connect attempt started by onResume, if there was one.
+    private var accessRetry: Job? = null
+
     override fun getActivityClass(): Class<*> {
         return LoupSettingsActivity::class.java
     }
@@ -37,6 +55,12 @@
     override suspend fun loadDevices(): List<ScannedDevice> = viewModel.scanLoup()
 
     override suspend fun connectDevice(device: ScannedDevice) {
+        // A newly picked device replaces a retry that is still running.
+        accessRetry?.cancelAndJoin()
+        connectOrAskForAccess(device)
+    }
+
+    private suspend fun connectOrAskForAccess(device: ScannedDevice) {
         // RESULT_OK is set before the outcome is known, so it also stands on the failure path.
         setResult(Activity.RESULT_OK)
         // The Boolean from connectLoup decides whether the screen closes directly or falls into
@@ -51,7 +75,8 @@
             }
 
             // This dialog is shown on every failed connect, even right after the prompt above.
-            // Each of its two listeners dismisses the dialog and then calls finish().
+            // The first listener dismisses the dialog and then calls finish(). The second one
+            // keeps this screen open behind the settings, so that onResume can try again.
             NotificationDialogs.showNotificationDialog(
                 this,
                 { dialog, _ -> dialog.dismiss(); finish() },
@@ -59,11 +84,12 @@
                     val intent = Intent(
                         Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
                     )
+                    deviceToRetry = device
+                    awaitingAccess = true
                     // The dialog is dismissed before the system notification listener settings
-                    // screen starts, and this activity finishes afterwards.
+                    // screen starts.
                     dialog.dismiss()
                     startActivity(intent)
-                    finish()
                 }
             )
         }
@@ -74,12 +100,37 @@
         instructions = R.string.btScanInstructionsLoup
         // Runs after the base onCreate, like the other scan screens.
         settingItems.add(SettingsItem.LOUP)
+        awaitingAccess = savedInstanceState?.getBoolean(STATE_AWAITING_ACCESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingAccess)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingAccess) return
+
+        // Each visit to the settings leads to at most one automatic attempt.
+        awaitingAccess = false
+        val device = deviceToRetry
+        deviceToRetry = null
+        if (device != null && NotificationAccess.isNotificationAccessEnabled(this)) {
+            accessRetry = lifecycleScope.launch { connectOrAskForAccess(device) }
+        } else {
+            // A recreated activity has lost its result code, so it is set again here.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     override fun unregisterButtonClicked(view: View) {
         // The work runs in lifecycleScope because unregisterLoup suspends. setResult comes before
         // finish() so the caller receives RESULT_CANCELED.
         lifecycleScope.launch {
+            // A running retry is stopped first, so that it cannot register the device again.
+            accessRetry?.cancelAndJoin()
             viewModel.unregisterLoup()
             val deviceConnectionManager = DeviceConnectionManager.getInstance(this@LoupDeviceScanActivity)
             deviceConnectionManager.disconnect(this@LoupDeviceScanActivity)
